The currency chip group and the amount text can drift apart. A user can uncheck the only checked chip, leaving no currency marked while the amount still shows the old one. If several chips end up checked, only the first one's currency is shown. Code outside the holder can set the shown currency only by assigning the field and then refreshing, and that does not move the check to the matching chip. The wanted outcome is that exactly one chip, the one for the shown currency, is always checked whenever such a chip exists. Callers should also be able to choose a currency and have both the chip and the amount follow.

Today the holder registers itself as the chip group's checked-state listener and does nothing else to the group. When checkedIds is empty it keeps selectedCode and calls updateAmount, so the text keeps showing that currency while no chip is checked. When several ids are checked it casts the tag of the first one's view and shows that currency. Both branches carry comments admitting the mismatch. The cause is plain: nothing stops the group from reaching those states, and the holder accepts them instead of steering out of them.

Take chips for USD and EUR with USD checked. If the user taps USD again, the present code gets an empty list and leaves selectedCode at "USD". The amount still reads the USD sum, but no chip looks chosen. If the group allows several checks and the user then taps EUR, checkedIds may hold both ids. The first id decides, so the text can keep showing USD even though EUR was the last tap.

The simplest fix is to let the chip group enforce the rule itself. In the constructor I turn on single selection and selection required, so tapping EUR unchecks USD and tapping the checked chip does nothing. I make these calls before the listener is registered, so the configuration is complete by the time events can reach the holder. With them in place, the multi-check case disappears for user input, and the empty case can only come from code, for example a clearCheck during rebinding. I prefer this to filtering checkedIds by hand in the listener, because the group would still paint two chips as checked.

For the empty case that can still arise from code, I want the group to snap back to the shown currency rather than sit empty. The listener looks up the chip whose tag equals selectedCode and checks it. Checking fires the listener once more with a non-empty list, which sets the same code and refreshes the amount, so the first call returns early rather than refreshing twice. If no chip carries the code, for instance because the chips were just removed, the lookup yields View.NO_ID. The listener then falls through to updateAmount exactly as it does today, so the old behaviour survives where nothing can be restored. The lookup walks the group's children and compares the tag with equals, and a null code returns View.NO_ID at once. This matches how the non-empty branch already reads the tag as the currency code.

The second half of the need is a way to choose a currency from outside. Today the adapter assigns selectedCode directly, builds the chips, checks the matching one and calls updateAmount. That stays valid: the field keeps its name and type, and its javadoc says so. On top of that I add a public method that sets the code and moves the check. If the matching chip is not checked yet, it checks it and lets the listener refresh the text. If it is already checked, it refreshes directly. If no chip carries the code, it clears the checks and refreshes, so the group does not keep marking a currency the text no longer shows. The clearCheck probably fires the listener with an empty list. The lookup then finds nothing for the new code and falls through to updateAmount, so at worst the amount is set twice with the same value. The amount for such a code follows the existing rule in updateAmount and reads 0.0 unless the map holds it.

Edge cases. Re-checking from inside the listener re-enters it while the group is dispatching. The nested call sees one id and does not check anything again, so there is no loop. When the adapter checks the chip for the master code while another is checked, single selection swaps them cleanly. selectionRequired only blocks the user from emptying the group, since clearCheck still empties it from code. A non-String tag on a checked chip still fails the cast as before; I leave that alone because it is not part of this need.

Nothing else has to change in the holder's public surface. amounts, chipGroup, amountView, chipColors and updateAmount keep their meaning. The comments in onCheckedChanged that describe the unchecked-group behaviour become false, so I rewrite them to describe the restoring behaviour and the one-chip rule.

A test should pin down a few cases. With USD and EUR chips and USD checked, clearCheck leaves USD checked again and the amount at the USD sum. Checking EUR leaves only EUR checked and shows the EUR sum. Selecting "GBP" when no chip carries it leaves no chip checked and shows 0.0 with "GBP". Selecting the already checked code just refreshes the text.

@@ -3,6 +3,9 @@
  * becomes selectedCode, and updateAmount shows the stored sum for that code through CurrencyUtils,
  * passing white and blue-grey colors. amounts is ordered by the CurrencyDictionary.cache
  * comparator and filled outside this class; updateAmount refreshes the text after it changes.
+ * The group allows one checked chip and the user cannot uncheck it. If the checks are cleared from
+ * code, the chip of selectedCode is checked again. selectCode chooses a currency from code and
+ * moves the check along with the amount.
  */
 package app.ui.screens;
 
@@ -37,6 +40,10 @@
     public final ChipGroup chipGroup;
     public final MultiActionHandler listener;
 
+    /**
+     * Code of the shown currency. May be set directly before the chips are built; afterwards
+     * selectCode keeps the checked chip in step with it.
+     */
     public String selectedCode;
 
     /**
@@ -51,6 +58,10 @@
     public CurrencyChipHolder(View itemView, MultiActionHandler listener) {
         this.listener = listener;
         chipGroup = itemView.findViewById(ViewIds.currencies_chip_group);
+        // One currency is shown at a time, so exactly one chip may be checked and the user cannot
+        // uncheck the last one.
+        chipGroup.setSingleSelection(true);
+        chipGroup.setSelectionRequired(true);
         // Registered at construction, so every change of checked chips reaches onCheckedChanged.
         chipGroup.setOnCheckedStateChangeListener(this);
         amountView = itemView.findViewById(ViewIds.amount);
@@ -63,11 +74,17 @@
      */
     @Override
     public void onCheckedChanged(ChipGroup group, List<Integer> checkedIds) {
-        // With every chip unchecked, selectedCode keeps the last choice, and the amount still
-        // shows that currency.
-        if (!checkedIds.isEmpty()) {
-            // Only the first checked id is used, so if several chips are checked the first one's
-            // currency is shown.
+        if (checkedIds.isEmpty()) {
+            // The checks were cleared from code; check the chip of the shown currency again so the
+            // group and the amount agree. Checking it runs this method once more, which refreshes
+            // the amount. Without such a chip, selectedCode keeps the last choice.
+            int restoredId = findChipId(selectedCode);
+            if (restoredId != View.NO_ID) {
+                group.check(restoredId);
+                return;
+            }
+        } else {
+            // Single selection leaves at most one checked id.
             selectedCode = (String) group.findViewById(checkedIds.get(0)).getTag();
         }
         updateAmount();
@@ -83,4 +100,38 @@
                 ContextCompat.getColor(amountView.getContext(), ColorRes.white),
                 ContextCompat.getColor(amountView.getContext(), ColorRes.blueGrey));
     }
+
+    /**
+     * Makes code the shown currency: checks its chip, if one is built, and refreshes the amount.
+     */
+    public void selectCode(String code) {
+        selectedCode = code;
+        int chipId = findChipId(code);
+        if (chipId == View.NO_ID) {
+            // No chip carries this code, so no chip stays checked.
+            chipGroup.clearCheck();
+            updateAmount();
+        } else if (chipGroup.getCheckedChipId() != chipId) {
+            // The listener then runs and refreshes the amount itself.
+            chipGroup.check(chipId);
+        } else {
+            updateAmount();
+        }
+    }
+
+    /**
+     * Returns the id of the chip whose tag equals code, or View.NO_ID if no chip carries it.
+     */
+    private int findChipId(String code) {
+        if (code == null) {
+            return View.NO_ID;
+        }
+        for (int i = 0; i < chipGroup.getChildCount(); i++) {
+            View child = chipGroup.getChildAt(i);
+            if (code.equals(child.getTag())) {
+                return child.getId();
+            }
+        }
+        return View.NO_ID;
+    }
 }
